The banner at the top of the newer-goods screen turns its page every 5 seconds no matter what else is happening. It keeps turning while another screen covers this one, and it turns while the user is dragging it, pulling the page away from their finger. Let the automatic paging rest while the screen is off view and while a drag is in progress. It should then carry on by itself, with a full 5 second wait after the user returns or the banner settles. A screen left showing and untouched should page exactly as it does now, and a single banner should still never move.

The automatic paging lives in mBannerRunnable. Each run moves mViewPager to the next index, wraps with a modulo on mBannerDatas.size, and then posts itself again with a delay of 5000. It asks only whether mViewPager and mHandler are null, and neither tells it anything about the state of the screen. Once refreshBanner posts it for the first time, the loop feeds itself, and the header comment says it goes on until onDestroy clears the handler.

There are two moments when that is wrong. The first is when the user opens another screen from here: this activity is stopped but not destroyed, so the runnable keeps waking up and starting smooth scrolls nobody sees. When the user comes back, the banner is on some arbitrary page. The second is a drag. The runnable does not know that a finger has hold of the pager, so it can call setCurrentItem in the middle of the gesture.

Take three banners. The comment on mBannerDatas says refreshBanner adds two padding entries, so the list holds five. If the screen is covered for one minute, the present runnable fires about twelve times, each time computing something like (2 + 1) % 5 = 3 and scrolling there. With the new lines, onStop takes the pending run back, so there are no runs during that minute, and onStart begins a fresh wait of 5000 milliseconds.

Now the drag. Suppose the pager is on index 2, the user starts dragging 4 seconds into the wait and the page comes to rest 3 seconds later. Today the runnable fires at second 5 and asks for index 3 while the finger is still down. Under the new lines the pending run is removed at second 4 and a new wait begins at second 7, so the next automatic change comes at second 12, from whichever page the user settled on.

I want one place that decides whether the wait may begin, because several events can now ask for it: the banner answer arriving, the screen starting, a drag ending, and the runnable itself finishing a step. So startBannerScroll always takes back what is pending and posts only if canScrollBanner agrees. Every caller can use it without checking conditions of its own, and two loops can never run side by side.

For the screen I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in view, for instance in split screen or under a translucent one, and a banner that freezes there would look broken. Started and stopped match what the user can see, which is the condition that matters. Both callbacks call their super method first.

For the drag, the pager already reports what I need. The listener has onPageScrollStateChanged, which today reacts only to the idle state. A drag is announced with SCROLL_STATE_DRAGGING and the movement ends in SCROLL_STATE_IDLE, so the two ends of the gesture arrive in a method that is already there. A touch listener on the pager would be less dependable, since a clickable page can consume the touch before the pager's own listener hears of it.

The idle state also arrives after every automatic page change, and that case must not restart the wait. If it did, each interval would be counted from the end of the animation instead of its start, and an untouched banner would slow down a little. That is why mBannerDragging exists: idle begins a new wait only when a drag came before it. An undisturbed banner keeps the rhythm it has now, since the runnable still begins the next wait right after calling setCurrentItem.

The idle branch that follows reads currentItem and handles the ends of the list. I leave it as it is. If a jump made there causes another idle report, the flag is already false by then, so nothing is posted a second time.

One edge is a drag that is cut off because the screen goes away. The idle report may then come late, or perhaps not until the pager is drawn again. If the flag stayed true, onStart would refuse to begin and the banner could sit still. So onStop clears it as well, and coming back always gives the banner a clean start.

Another edge is timing at the start. The banner answer can be handled after the user has already moved to another screen. Today loadBannerSuccess leads to refreshBanner, which posts the runnable regardless. With the new lines startBannerScroll finds mScreenStarted false and posts nothing, and onStart picks it up on return. That also covers an answer handled after the activity is gone for good, which at present would set the loop going again.

The number of banners needs care because onStart may run before any have arrived. At present the runnable is posted only in the branch for two or more, so the modulo never meets an empty list. Now that onStart can ask too, canScrollBanner checks the size itself: zero entries and one entry both give false, while two banners, four entries with padding, give true. If onStart falls between the answer and the padding, loadBannerSuccess takes that wait back before refreshBanner begins its own.

The interval stands as 5000 in two places today, so I give it one name, BANNER_INTERVAL. There is a limit I accept: a finger resting on the banner without moving is not a drag, so the page can still turn under it. CategoryFragment and HomeFragment open the screen with a plain intent, and nothing about that changes. The header comment and the one on loadBannerSuccess need new wording, because the loop no longer simply runs until the activity is destroyed.

A test should pin down five things with a controllable clock. A started screen with three banners moves once per 5 seconds. A stopped one does not move however long it waits, and moves 5 seconds after it starts again. A drag holds the page, and the next change comes 5 seconds after idle. An answer handled while stopped posts nothing until onStart. One banner, or none, never moves, including after a stop and a start.

@@ -5,8 +5,10 @@
  * list, then sends a numbered message to MyHandler, which calls the matching view-update method
  * only while the activity can still be reached. The scroll listener and the load callbacks share
  * mCurrentPage and mHasMoreData to drive paging. The banner list is padded with a copy at each end
- * so that it loops, and a self-reposting runnable advances it every 5 seconds until onDestroy
- * clears the handler.
+ * so that it loops, and a self-reposting runnable advances it every 5 seconds. That runnable is
+ * pending only while the screen is started and the user is not dragging the banner: onStop and
+ * the start of a drag take it back, onStart and the end of a drag post it again with a full wait,
+ * and onDestroy clears the handler for good.
  */
 package com.pelnodor.franchise.activity
 
@@ -112,6 +114,22 @@
 	 * padding entries to it.
 	 */
 	private var mBannerDatas = ArrayList<YigouBanner>()
+	/**
+	 * Wait before each automatic page change of the banner, in milliseconds. The same wait applies
+	 * after the screen comes back and after a drag has settled.
+	 */
+	private val BANNER_INTERVAL = 5000L
+	/**
+	 * True between onStart and onStop. The banner only moves by itself while this is set, so it
+	 * rests whenever another screen covers this one.
+	 */
+	private var mScreenStarted = false
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again. It
+	 * tells the end of a drag apart from the end of an automatic page change, which also reports
+	 * idle.
+	 */
+	private var mBannerDragging = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -131,6 +149,24 @@
 		loadRecommendList()
 		loadBrandData()
 		loadBanner()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		mScreenStarted = true
+		// On the first start there are usually no banners yet, and this does nothing; refreshBanner
+		// starts the auto-scroll once they arrive. On a later start the banner carries on from the
+		// page it was left on.
+		startBannerScroll()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		mScreenStarted = false
+		// A drag cut off by leaving the screen may report idle late, so it is forgotten here;
+		// otherwise it could keep the banner still after the user comes back.
+		mBannerDragging = false
+		stopBannerScroll()
 	}
 
 	override fun onDestroy() {
@@ -463,10 +499,12 @@
 	}
 
 	/**
-	 * Removes any pending auto-scroll first, because refreshBanner posts a new one.
+	 * Handles message 6. It takes back any pending auto-scroll first, so the pager does not move
+	 * while refreshBanner pads the list; refreshBanner then starts a new wait if the banner may
+	 * move.
 	 */
 	private fun loadBannerSuccess() {
-		mHandler?.removeCallbacks(mBannerRunnable)
+		stopBannerScroll()
 		if (mBannerDatas.size > 0) {
 			mBannerView?.visibility = View.VISIBLE
 			refreshBanner()
@@ -522,6 +560,18 @@
 					}
 
 					override fun onPageScrollStateChanged(state: Int) {
+						// The page must not be pulled away from the user's finger, so the auto-scroll
+						// rests from the start of a drag until the pager has settled.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							mBannerDragging = true
+							stopBannerScroll()
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+							// Only the end of a drag starts a new wait. An automatic page change
+							// also ends here, but the runnable has already posted its next run.
+							mBannerDragging = false
+							startBannerScroll()
+						}
+
 						// 滑动到第一张
 
 						if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -538,9 +588,9 @@
 					}
 
 				})
-				// Auto-scroll starts only in this branch, so it runs only when there are two or
-				// more banners.
-				mHandler?.postDelayed(mBannerRunnable, 5000)
+				// With two or more banners the auto-scroll can begin. If the screen is stopped by
+				// now, nothing is posted and the next onStart begins it instead.
+				startBannerScroll()
 
 				mDotContainer?.removeAllViews()
 				// Dots are made only for real entries; the padded first and last are skipped, so
@@ -573,7 +623,38 @@
 	}
 
 	/**
-	 * Moves the pager on one page every 5 seconds and reposts itself. The modulo sends the last
+	 * Whether the banner may move by itself right now: the screen is started, the user is not
+	 * dragging, and there is more than one page. A single banner is never padded, so its list has
+	 * size 1 and it stays still.
+	 */
+	private fun canScrollBanner(): Boolean {
+		if (!mScreenStarted || mBannerDragging) {
+			return false
+		}
+		return mBannerDatas.size >= 2
+	}
+
+	/**
+	 * Begins a full wait for the next automatic page change, or does nothing if the banner may not
+	 * move now. A run that is already pending is replaced, so there is never more than one.
+	 */
+	private fun startBannerScroll() {
+		stopBannerScroll()
+		if (canScrollBanner()) {
+			mHandler?.postDelayed(mBannerRunnable, BANNER_INTERVAL)
+		}
+	}
+
+	/**
+	 * Takes back the pending automatic page change, if there is one. Result messages waiting in the
+	 * same handler are left alone.
+	 */
+	private fun stopBannerScroll() {
+		mHandler?.removeCallbacks(mBannerRunnable)
+	}
+
+	/**
+	 * Moves the pager on one page and starts the wait for the next move. The modulo sends the last
 	 * index back to 0 (a copy), and the idle handler then makes the jump.
 	 */
 	private var mBannerRunnable = object : Runnable {
@@ -581,9 +662,7 @@
 			if (mViewPager != null) {
 				mViewPager!!.setCurrentItem((mViewPager!!.currentItem + 1) % mBannerDatas!!.size, true)
 			}
-			if (mHandler != null) {
-				mHandler!!.postDelayed(this, 5000)
-			}
+			startBannerScroll()
 		}
 	}
 
